The day boxes on the week page are invisible to screen readers. Everything a box shows is painted onto the canvas: the three date titles and the counts of done tasks, undone tasks and notes. A user with TalkBack hears nothing useful when moving over a day. Whether a day is today or a holiday is shown only by colour, so that information is lost too. Each box should announce the same texts it draws, in the same order, and say outright when the day is today or a holiday. It should also be reachable by keyboard or D-pad focus.

WeekBox extends View directly and paints every piece of text in onDraw through drawLine. It draws the solar title, then the lunar and civil titles, then up to three lines for note counts. Each count line is built inline as a Persian label plus the count in Persian digits from persian(). Because all of this is canvas drawing, the view tree holds no text at all. It sets no content description and never takes part in accessibility. Callers give it a click listener, which makes it clickable, but a screen reader only has a bare clickable node with nothing to read.

Two facts depend on colour alone. Today is marked by the thicker #dab10c frame, because the stroke width and colour both switch on isToday. A holiday is marked by drawing shamsiTitle in #b11116 instead of black. A user who cannot see colour, or cannot see the screen, gets neither fact. So any spoken form of the box has to put those two facts into words, not just repeat the titles.

I want the box to report the same content it draws, and I want it to stay in step with the drawing. To do that, I move the three count labels into small helpers, doneLabel, undoneLabel and noteLabel. onDraw then calls them where it now builds the strings inline. The output is the same text, so the painted lines do not change at all. The description builder calls the same helpers, so a later rewording of a label cannot split the two apart.

I build the description in a private describe() method. It opens with "امروز" when isToday is 1, then the solar title, then "تعطیل" when isHoliday is 1, then the lunar and civil titles. After those come the count labels, each under the same greater-than-zero condition that onDraw uses. A small append helper skips null parts, just as drawLine returns early on null text. It joins the parts with a Persian comma and a space. The spoken order therefore matches the visual top-to-bottom order, with the two colour-only facts placed next to the solar title.

One option is to call setContentDescription once in the constructor. It is simple, but it reads the model only at that moment. The drawing reads mDay on every onDraw, so if the model's counts change and the box is invalidated, the picture updates while a fixed description would not. Instead I override onInitializeAccessibilityNodeInfo and set the description on the node from describe() each time the framework asks. The spoken text then reflects the model exactly as the next draw would. The same override marks the node as selected when the day is today. That is the accessibility meaning closest to the gold frame, and services can announce it in their own words.

I also call setFocusable(true) in the constructor, so keyboard and D-pad users can move onto a box and trigger its click listener. Setting a click listener already makes the view clickable but not focusable, and a plain View is not focusable by default. This changes no drawing and no click behaviour.

Here is an example. Take a day where shamsiTitle, ghamariTitle and miladiTitle are all set, isToday is 0, isHoliday is 1, numDoneNote is 2, numUnDoneNote is 0 and numNote is 1. Today the node has no description at all. With the new code, the description is the solar title, then "تعطیل", then the lunar title, then the civil title, then "انجام شده: ۲", then "یادداشت: ۱". The parts are joined by "، " and the undone line is left out, just as it is left out of the drawing. The canvas shows exactly what it shows now, in the same colours and positions.

A second case is today with no notes and a null ghamariTitle. The description becomes "امروز", then the solar title, then the civil title, and the node is reported as selected. The null title is skipped without leaving a doubled separator, because append only adds the comma when the builder already holds text and the part is non-null. On the canvas the null title is skipped as before, leaving line 2 empty.

Some things stay as they are. getDay and the constructor signature do not change, so the week fragment and the existing view test keep compiling and behave the same. The class comment describes drawing and taps, and I extend it to mention the spoken description and focusability so it stays true. The only new import is AccessibilityNodeInfo, for the override's parameter. setFocusable is a method the View class already provides.

A test should create a box from a WeekDayModel with known titles and counts. It should build an AccessibilityNodeInfo through the view and check the content description: the today and holiday words appear only when their flags are 1, the count parts appear only for counts above zero, the order matches the drawing, and null titles leave no empty segment. It should also check that isSelected is true only for today and that the box reports itself as focusable. A separate check that the drawn label strings did not change would guard the refactor of the inline labels.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.allavo.yearbook.Models.WeekDayModel;
 import com.allavo.yearbook.utilities.AndroidUtilities;
@@ -15,6 +16,8 @@
  * One day's box on the week page: the solar title (red on a holiday), the lunar and civil dates,
  * then a line for each kind of note the day has: done and undone tasks and plain notes. Text is
  * right-aligned; today gets a #dab10c frame. Taps go to the plain View OnClickListener.
+ * The box is focusable and gives accessibility services a description holding the same texts
+ * in the same order, naming today and holidays in words since the drawing shows them by color.
  */
 public class WeekBox extends View {
     private Paint mPaint;
@@ -28,6 +31,7 @@
         mPaint.setTypeface(FontCache.get("fonts/IRANSans_Light.ttf", getContext()));
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.RIGHT);
+        setFocusable(true);
     }
 
     public WeekDayModel getDay() {
@@ -58,18 +62,74 @@
         drawLine(canvas, mDay.miladiTitle, 3, lineHeight * 0.38f, "#616161", pad);
         int line = 3;
         if (mDay.numDoneNote > 0) {
-            drawLine(canvas, "انجام شده: " + persian(mDay.numDoneNote), ++line, lineHeight * 0.38f, "#0b8043", pad);
+            drawLine(canvas, doneLabel(), ++line, lineHeight * 0.38f, "#0b8043", pad);
         }
         if (mDay.numUnDoneNote > 0) {
-            drawLine(canvas, "انجام نشده: " + persian(mDay.numUnDoneNote), ++line, lineHeight * 0.38f, "#f4511e", pad);
+            drawLine(canvas, undoneLabel(), ++line, lineHeight * 0.38f, "#f4511e", pad);
         }
         if (mDay.numNote > 0) {
-            drawLine(canvas, "یادداشت: " + persian(mDay.numNote), ++line, lineHeight * 0.38f, "#039be5", pad);
+            drawLine(canvas, noteLabel(), ++line, lineHeight * 0.38f, "#039be5", pad);
         }
     }
 
     private String persian(long number) {
         return AndroidUtilities.formatNumber(number + "", Consts.PERSIAN_DIGITS);
+    }
+
+    private String doneLabel() {
+        return "انجام شده: " + persian(mDay.numDoneNote);
+    }
+
+    private String undoneLabel() {
+        return "انجام نشده: " + persian(mDay.numUnDoneNote);
+    }
+
+    private String noteLabel() {
+        return "یادداشت: " + persian(mDay.numNote);
+    }
+
+    /**
+     * What a screen reader announces for this box: the texts it draws, in drawing order, with
+     * today and holidays named in words since the drawing marks them only by color.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        if (mDay.isToday == 1) {
+            append(text, "امروز");
+        }
+        append(text, mDay.shamsiTitle);
+        if (mDay.isHoliday == 1) {
+            append(text, "تعطیل");
+        }
+        append(text, mDay.ghamariTitle);
+        append(text, mDay.miladiTitle);
+        if (mDay.numDoneNote > 0) {
+            append(text, doneLabel());
+        }
+        if (mDay.numUnDoneNote > 0) {
+            append(text, undoneLabel());
+        }
+        if (mDay.numNote > 0) {
+            append(text, noteLabel());
+        }
+        return text.toString();
+    }
+
+    private void append(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("، ");
+        }
+        text.append(part);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setContentDescription(describe());
+        info.setSelected(mDay.isToday == 1);
     }
 
     /**
